The dispenser save test can pass without proving that reloading avoids duplicates. It never checks that the save falls partway through the spread. It also judges the reload only by a final total of 48 mines, so lost mines can hide waves that were released twice. The test should fail in both situations, because repeated or skipped waves after a world reload would otherwise go unnoticed.

savingCannotDuplicateReleasedMines ticks a dispenser nine times, saves its tag, discards it, loads the tag into a second dispenser and ticks that one thirty times. The verdict is a single condition: wave > 0, loaded.releasedWaves == 8 and mines.size == 48. The comment claims that a count of 48 means no earlier wave was released a second time. That conclusion only holds if the save happened mid-spread and every mine released before the save is still present, and the test checks neither.

Two inputs show the gap. Suppose wave is 8 at the save, with all 48 mines already out. The copy then has nothing left to release, all three parts of the condition hold, and the test passes without exercising a resume at all. Now suppose wave is 3 with 18 mines out, those 18 disappear around the reload, and the copy starts over and releases 48. The count is again 48 and releasedWaves is again 8, so a full duplicate release passes.

I therefore record the mines that carry originalId before the old dispenser is discarded, and require wave in 1..7 with exactly wave * 6 mines. The factor 6 is the 48 mines divided over eight waves, which assumes that all waves are the same size. In the first example the wave range rejects the save immediately. In the second, the 18 mines match the expected count, so the test goes on to the reload. There I compare loaded.releasedWaves with wave before the copy ticks. A copy that starts at 0 instead of 3 fails at that point. If the restored progress reads correctly but repeated mines make up for missing earlier ones in the total, the new lost count reports them. With 18 early mines kept and a total of 48, exactly 30 must come from the resumed dispenser.

Raising or lowering the expected total would not help, because 48 is the right total and the fault is that it says nothing about where the mines come from. Checking MinefieldClock on its own would not help either, since the question is whether the saved tag carries the progress across. Comparing the early list with the final one answers it directly. The existing condition and its message stay, because they still cover the end of the spread, but the comment above them has to stop claiming that the total alone rules out a repeat.

The early mines have to be collected while d still exists, so the discard moves below the first check; it still happens before the one-tick delay, which keeps the UUID free for the copy. The membership test relies on entity equality, which holds here because the early mines remain in the same level and are not reloaded. ElementalMineGameTests delegates its savedDispenserResumesWithoutDuplication to this function, so the signature stays as it is and that test becomes stricter too. It is still worth confirming that releasedWaves is readable right after loading and is not only refreshed by the first tick; it probably is, since the copy needs that progress to resume.

@@ -482,20 +482,35 @@
         // is saved.
         val p = origin(h); val d = dispenser(h, p); repeat(9) { d.m_8119_() }
         val tag = CompoundTag().also(d::m_20240_)
+        val wave = d.releasedWaves; val originalId = d.m_20148_()
+        // The save must fall inside the spread: at least one wave out and at least one still to
+        // come. Each wave holds 6 mines, one eighth of 48.
+        val early = h.m_177100_().m_6443_(AntiPersonnelMineEntity::class.java, AABB(p, p).m_82400_(20.0)) {
+            it.dispenserId == originalId }
+        h.m_246336_(wave in 1..7 && early.size == wave * 6,
+            "Save did not fall partway through the spread: wave=$wave early=${early.size}")
         // The old dispenser is discarded before the delay so its UUID is free when the copy is
         // added. The mines it already released stay and keep originalId.
-        val wave = d.releasedWaves; val originalId = d.m_20148_(); d.m_146870_()
+        d.m_146870_()
         h.m_177306_(1) {
             // The new dispenser loads the whole saved tag, including the UUID and wave progress.
             val loaded = ModEntities.ANTI_PERSONNEL_MINEFIELD.get().m_20615_(h.m_177100_())!!; loaded.m_20258_(tag)
             // The reloaded dispenser reuses the removed one's UUID.
             h.m_246336_(h.m_177100_().m_7967_(loaded), "Saved dispenser UUID was not available after removal")
+            // Before its first tick the copy must stand at the saved wave. A lower value would
+            // release old waves again, a higher one would skip waves.
+            h.m_246336_(loaded.releasedWaves == wave,
+                "Reload changed the spread progress: saved=$wave loaded=${loaded.releasedWaves}")
             repeat(30) { loaded.m_8119_() }
             val mines = h.m_177100_().m_6443_(AntiPersonnelMineEntity::class.java, AABB(p, p).m_82400_(20.0)) { it.dispenserId == originalId }
-            // Exactly 48 mines carrying originalId, counting those released before the save, means
-            // no earlier wave was released a second time.
+            // Exactly 48 mines must carry originalId, counting those released before the save.
             h.m_246336_(wave > 0 && loaded.releasedWaves == 8 && mines.size == 48,
                 "Reload wave=$wave loaded=${loaded.releasedWaves} phase=${loaded.phase} count=${mines.size} expected=48")
+            // The total alone could hide a repeated wave that replaces lost mines. With every early
+            // mine still among the 48, the copy released only the waves that were missing.
+            val lost = early.count { it !in mines }
+            h.m_246336_(lost == 0,
+                "Mines released before the save were replaced: lost=$lost early=${early.size}")
             mines.forEach(AntiPersonnelMineEntity::m_146870_); loaded.m_146870_(); h.m_177412_()
         }
     }
